When a player is refused because their realm is too low, the same-race message names only the technique. It does not say which realm is required, although the off-race message does. Neither message tells the player which realm they are in now. Players should see both the required realm and their current realm, so they know how far they still have to cultivate.

In canActivate, the realm check gets the required realm from TechniqueRaceAccess.requiredRealm(rule, access), with access coming from TechniqueRaceAccess.evaluate. It compares that realm's ordinal with cultivation.getRealm().ordinal(). It returns OFF_RACE_REALM_TOO_LOW for off-race users and REALM_TOO_LOW otherwise. sendFailureMessage treats these two results unevenly. The REALM_TOO_LOW case sends "server.cultivation.technique.playerMsg.realmTooLow" with only a "technique" parameter. The OFF_RACE_REALM_TOO_LOW case looks up the off-race realm and passes it as "realm", or "-" when the rule has none. A same-race player below the requirement is told they are too weak but not what they need. No player is told where they currently stand.

My plan is to make both cases carry the same two parameters. "realm" holds the required realm and "current" holds the entity's realm. For REALM_TOO_LOW I call evaluate and requiredRealm again inside the case, the same way canActivate does. That way the message names the exact realm the check compared against, and it follows the method's existing habit of recomputing values instead of passing them through. I could have hard-coded a same-race access value, but evaluate already decides that, and going through it keeps the two code paths consistent. Formatting a realm as its translation key, or "-" when it is null, is already written inline in the off-race case. I'll move that into a small private helper and add a second helper that reads the entity's CultivationComponent. Both message cases then use the helpers, so the two messages cannot drift apart.

Take an entity whose realm is declared one step below a rule's required realm. Today it gets realmTooLow with technique only. Afterwards the same call also passes realm set to the required realm's translated name and current set to the entity's own realm's translated name. For an off-race user, realm is unchanged: it is still the off-race requirement, or "-" when there is none. current is new. A rule whose required realm is null never reaches either case, because canActivate only fails the realm check when the requirement is non-null. The "-" fallback stays for safety, though.

Edge cases: the CultivationComponent existed when canActivate ran, since NO_CULTIVATION is checked first. Even so, the helper treats a missing component as "-" rather than assuming the component is there. The message keys stay the same, and no result value or check order changes. Callers such as the technique command and the hotkey paths only see the richer text. The language entries probably need {realm} and {current} placeholders before players see the new values. Until then the extra parameters should just go unused.

A test should drive activate for an entity one realm short on a same-race rule and assert that the realmTooLow message carries both realm and current. It should do the same for an off-race rule with the offRaceRealmTooLow message. It should also check that an off-race rule without a realm still sends "-".

@@ -440,9 +440,16 @@
             case NOT_LEARNED -> playerRef.sendMessage(
                     Text.of("server.cultivation.technique.playerMsg.notLearned")
                             .param("technique", techniqueName));
-            case REALM_TOO_LOW -> playerRef.sendMessage(
-                    Text.of("server.cultivation.technique.playerMsg.realmTooLow")
-                            .param("technique", techniqueName));
+            case REALM_TOO_LOW -> {
+                // Looks up the realm this entity's race access requires, the same way canActivate
+                // does, so the message names the realm the check compared against.
+                TechniqueRaceAccess.Access access = TechniqueRaceAccess.evaluate(store, entity, rule);
+                playerRef.sendMessage(
+                        Text.of("server.cultivation.technique.playerMsg.realmTooLow")
+                                .param("technique", techniqueName)
+                                .param("realm", realmMessage(TechniqueRaceAccess.requiredRealm(rule, access)))
+                                .param("current", currentRealmMessage(store, entity)));
+            }
             case WRONG_DAO -> {
                 DaoElement requiredElement = rule.getRequiredElement();
                 // Shows "-" when a Dao-specific rule names no element.
@@ -471,13 +478,11 @@
                 // not the same-race one.
                 CultivationRealm offRaceRealm = TechniqueRaceAccess.requiredRealm(rule,
                         TechniqueRaceAccess.Access.OFF_RACE);
-                Message realm = offRaceRealm == null
-                        ? Message.raw("-")
-                        : Text.of(offRaceRealm.getTranslationKey());
                 playerRef.sendMessage(
                         Text.of("server.cultivation.technique.playerMsg.offRaceRealmTooLow")
                                 .param("technique", techniqueName)
-                                .param("realm", realm));
+                                .param("realm", realmMessage(offRaceRealm))
+                                .param("current", currentRealmMessage(store, entity)));
             }
             case NEEDS_FREE_HAND -> playerRef.sendMessage(
                     Text.of("server.cultivation.technique.playerMsg.needsFreeHand")
@@ -513,6 +518,24 @@
         }
     }
 
+    /**
+     * Translated name of a realm for a message parameter, or "-" when there is none.
+     */
+    @Nonnull
+    private static Message realmMessage(@Nullable CultivationRealm realm) {
+        return realm == null ? Message.raw("-") : Text.of(realm.getTranslationKey());
+    }
+
+    /**
+     * The entity's current realm for a message parameter, or "-" without a CultivationComponent.
+     */
+    @Nonnull
+    private static Message currentRealmMessage(@Nonnull ComponentAccessor<EntityStore> store,
+                                               @Nonnull Ref<EntityStore> entity) {
+        CultivationComponent cultivation = store.getComponent(entity, CultivationComponent.getComponentType());
+        return realmMessage(cultivation == null ? null : cultivation.getRealm());
+    }
+
     // ── Component helpers ─────────────────────────────────────────────────
 
     @Nonnull
